Yahoo result parsing depends too much on how the response is laid out. Any whitespace or comment between two Result elements makes the next read throw, because the parser expects the next Result to start right away. Nesting is also handled loosely. The Cache block is thrown away entirely. Thumbnail is the only element whose children are kept, all under one fixed prefix. Any other element with children makes the parse fail. Result parsing should accept formatted XML and keep every leaf value under its path, such as Cache/Url, so configurations can select those values.

Today parseResult walks a Result element with nextToken, which reports every kind of token: text, whitespace, comments, entity references, start and end tags. Only a few tag names get special treatment. A start tag named Cache makes the parser skip that whole subtree. A Thumbnail start sets pathPrefix to "Thumbnail/" and the Thumbnail end clears it again. On any other start tag the code calls nextText and stores the value, with a "[n]" occurrence suffix when the element is not under Thumbnail. The loop stops as soon as it meets a token named like targetTag, which is "Result".

The first real weakness is in how the method ends. After require(END_TAG, null, targetTag), it stores parser.nextToken() in parseState, and the next call uses that value to check for the ResultSet end tag. Because nextToken returns raw tokens, in any indented response the token after </Result> is a whitespace TEXT event, not a tag. On the next call parseState is TEXT, so the end check does not fire. The method then runs require(START_TAG, null, "Result") while the parser stands on that text, and it throws. The same thing happens after the last result, where it should have returned null. The code only works when the elements follow each other with nothing in between.

The second weakness is nesting. Thumbnail is hard-wired as the only container. Its children get a flat prefix and never an occurrence suffix, so a second Thumbnail would silently overwrite Thumbnail/Url. Cache is dropped, even though it holds useful values such as the cached page url and its size. It was probably skipped because storing its Url child the normal way would have clashed with the top-level Url and become Url[2]. Any other element that has children gets nextText called on it, and nextText throws when it meets a child start tag. So an unexpected nested element aborts the whole response.

I want one mechanism for all of this, not another named special case. The walker should track the stack of open element names below Result. Whether an element is a leaf can be decided from the stream alone: it is a leaf if it ends before any child element starts. I keep the open names in a Vector, which needs a new java.util import. I also keep leafTag, the innermost open element while no child has started in it, and a StringBuffer for its text.

On a start tag the name is pushed, leafTag becomes that name and the buffer is cleared. Any text seen so far in the parent was only whitespace before a child and is no longer relevant. On a text event the text is appended, but only while leafTag is set. On an end tag, if leafTag is still set, the element was a leaf and its text is stored under the joined path. Then the name is popped and leafTag and the buffer are cleared. That way the end tag of a container such as Thumbnail or Cache stores nothing. The loop ends on the end tag that arrives while the stack is empty, which in well-formed XML is the Result end tag. It also ends on END_DOCUMENT, so a broken stream cannot loop forever. The existing require after the loop still checks that the Result end tag is really there.

I switch from nextToken to next. next merges text, CDATA sections and entity references into single TEXT events and drops comments and processing instructions. That is exactly what nextText does for leaf values today. With nextToken I would have to rebuild that merging by hand, handling ENTITY_REF and CDSECT myself. I considered keeping nextText for leaves, but that needs a peek-ahead to tell leaves from containers, and the pull API has none. The streaming leaf detection avoids that completely.

After the Result end tag, the parser now moves on with next and skips TEXT events for which isWhitespace is true. parseState is therefore the first start or end tag after the result. The existing check at the top, END_TAG named ResultSet, then works for both compact and indented responses. I only skip whitespace text. Real text between results still leaves parseState on TEXT, and the next require throws, as it does today, so garbage is still rejected. isWhitespace is only called when the event is TEXT, which is one of the event types it allows.

Storing moves into a helper. It builds the key by joining the open names with "/", so a top-level Title gives "Title" and a Url inside Cache gives "Cache/Url". It then calls countOccurrence on that full path and appends "[count]" when the count is above 1, then checks isAllowed and puts the value into result.fields. For top-level elements this is exactly today's rule. For the first Thumbnail the count of "Thumbnail/Url" is 1, so the key stays "Thumbnail/Url" as before. Because the paths differ, Cache/Url no longer collides with Url, and the top-level Url numbering does not change when a Cache block is present. clearOccurrences still runs at the end of each result.

The FileSize conversion stays keyed on the local element name, as today, where a FileSize inside Thumbnail was also converted because the check ran before the prefix was applied. I move the arithmetic into a small helper that returns the kilobyte string, or the original value when parsing fails. That keeps the existing rounding: 1500 bytes gives ceil(14.65)/10 = 1.5, and a non-numeric size is kept as it is. Cache/Size has the local name Size and is not converted, which fits because the conversion was only ever meant for FileSize.

Take this example: <Result><Title>t</Title><Url>u</Url><Cache><Url>c</Url><Size>9</Size></Cache></Result>. Today the fields are Title=t and Url=u, and Cache is lost. With the new walker the keys Title, Url, Cache/Url and Cache/Size are all produced, and each is kept only if the configured fields allow it. Existing configurations, which cannot list Cache paths yet, probably see the same fields as before. Now take two results separated by a newline and indentation. Today the first result parses, then the second call throws at require(START_TAG). With the new lines, parseState is the START_TAG of the second Result, so it parses, and after it parseState is the ResultSet END_TAG, so the third call returns null.

A few behaviours change, and the task should cover them. A second Thumbnail in one result now produces Thumbnail/Url[2] instead of overwriting Thumbnail/Url. An unknown nested element now yields path keys instead of an exception. An empty leaf such as <Summary/> still stores an empty string, because the buffer is empty at its end tag. Whitespace around a leaf's text is kept untrimmed, as nextText keeps it today. A nested element that happens to be called Result no longer ends the walk early, because the walk now ends by depth and not by name.

The comments have to follow. The file header says parseResult reads token by token and leaves the parser one token past the closing Result tag. The javadoc on parseState says the same. The inline comments describe Cache skipping and the Thumbnail toggle. All of these become false and need rewriting, so they describe the path keys and the parser standing on the next tag. seekTargetTag already uses next, so it lands on the first Result start tag whatever the formatting, and it needs no change.

Tests should cover indented and compact responses with two results each, checking both values and the final null. They should check a Result with a Cache block, confirming that Url and Cache/Url are separate keys and that no Url[2] appears. They should check a Thumbnail whose children keep their Thumbnail/ keys, a FileSize of 1500 becoming 1.5, and a non-numeric FileSize passing through unchanged. Finally, a comment placed inside a leaf's text should not split the stored value.

@@ -2,15 +2,17 @@
  * Parses a response whose root ResultSet element carries the totalResultsAvailable,
  * totalResultsReturned and firstResultPosition attributes and whose results are Result elements.
  * seekTargetTag reads those attributes and stops on the first Result start tag. Each parseResult
- * call must start on a Result start tag; it reads the children token by token and leaves the
- * parser one token past the closing Result tag. It returns null once that token is the ResultSet
- * end tag. buildRequestUrl fills the {region} placeholder from the stored location.
+ * call must start on a Result start tag; it stores the text of every leaf element under its path
+ * below Result, such as Title or Cache/Url, and leaves the parser on the first start or end tag
+ * after the closing Result tag. It returns null once that tag is the ResultSet end tag.
+ * buildRequestUrl fills the {region} placeholder from the stored location.
  */
 package com.nokia.mid.appl.search.plugins;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,7 +33,8 @@
 	protected final String clickUrlKey = "ClickUrl";
 	protected final String summaryKey = "Summary";
 	/**
-	 * Token after the last parsed Result; -1 before the first call.
+	 * Event of the first start or end tag after the last parsed Result; -1 before the first
+	 * call.
 	 */
 	private int parseState = -1;
 
@@ -87,81 +90,111 @@
 	 */
 	public SearchResult parseResult() throws IOException, XmlPullParserException {
 
-		// The token after the last Result end tag is the ResultSet end tag, which means there are
-		// no more results.
+		// After the previous Result the parser stands on the next start or end tag; the ResultSet
+		// end tag means there are no more results.
 		if (parseState == XmlPullParser.END_TAG
 				&& "ResultSet".equals(parser.getName())) {
 			return null;
 		}
 
 		SearchResult result = new SearchResult();
-		String pathPrefix = null;
+		// Names of the elements opened inside the Result, outermost first.
+		Vector openTags = new Vector();
+		// The innermost open element as long as no child element has started in it.
+		String leafTag = null;
+		StringBuffer text = new StringBuffer();
 
 		parser.require(XmlPullParser.START_TAG, null, targetTag);
 
-		parseState = parser.nextToken();
-
-		while (true) {
-			String tagName = parser.getName();
-
-			// nextToken visits every token kind, but values are stored only for start tags. Cache
-			// subtrees are skipped. Thumbnail start and end tokens toggle a Thumbnail/ prefix, so
-			// its children are keyed like Thumbnail/Url without occurrence suffixes.
-			if (targetTag.equals(tagName)) {
-				break;
-			} else if ("Cache".equals(tagName)) {
-				parser.skipSubTree();
-			} else if ("Thumbnail".equals(tagName)) {
-				if (parseState == XmlPullParser.START_TAG) {
-					pathPrefix = "Thumbnail/";
-				} else {
-					pathPrefix = null;
+		parseState = parser.next();
+
+		// next() merges text, CDATA and entity references and drops comments and processing
+		// instructions. An element that ends without having started a child is a leaf and its
+		// text is stored under its path; elements with children, such as Thumbnail and Cache,
+		// only add their name to the path of their children.
+		while (parseState != XmlPullParser.END_DOCUMENT
+				&& !(parseState == XmlPullParser.END_TAG && openTags.isEmpty())) {
+			if (parseState == XmlPullParser.START_TAG) {
+				leafTag = parser.getName();
+				openTags.addElement(leafTag);
+				text.setLength(0);
+			} else if (parseState == XmlPullParser.TEXT) {
+				if (leafTag != null) {
+					text.append(parser.getText());
 				}
-			} else {
-				if (parseState == XmlPullParser.START_TAG) {
-					String value = parser.nextText();
-
-					// Converts bytes to kilobytes rounded up to one decimal: 1500 gives
-					// ceil(14.65)/10 = 1.5. A non-numeric size is kept as it is.
-					if ("FileSize".equals(tagName)) {
-						try {
-							double sizeKB = Math
-									.ceil(Double.parseDouble(value) / 1024.0
-											* 10) / 10;
-							value = "" + sizeKB;
-						} catch (Exception e) {
-
-						}
-					}
-
-					if (pathPrefix != null) {
-						tagName = pathPrefix + tagName;
-
-					} else {
-						int count = countOccurrence(tagName);
-
-						if (count > 1) {
-							tagName = tagName + "[" + count + "]";
-						}
-					}
-
-					if (isAllowed(tagName)) {
-						result.fields.put(tagName, value);
-					}
+			} else if (parseState == XmlPullParser.END_TAG) {
+				if (leafTag != null) {
+					storeField(result, openTags, leafTag, text.toString());
 				}
-
-			}
-
-			parseState = parser.nextToken();
-		}
-
-		// The closing Result tag must follow; the token after it becomes parseState for the next
-		// call's end check.
+				openTags.removeElementAt(openTags.size() - 1);
+				leafTag = null;
+				text.setLength(0);
+			}
+
+			parseState = parser.next();
+		}
+
+		// The closing Result tag must follow. The parser then moves past whitespace to the next
+		// start or end tag, which the next call checks for the end of the results.
 		parser.require(XmlPullParser.END_TAG, null, targetTag);
-		parseState = parser.nextToken();
+		parseState = parser.next();
+		while (parseState == XmlPullParser.TEXT && parser.isWhitespace()) {
+			parseState = parser.next();
+		}
 
 		clearOccurrences();
 		return result;
+	}
+
+	/**
+	 * Stores the text of a leaf element under its path below Result, such as Title or
+	 * Thumbnail/Url. A path seen more than once in a result gets its occurrence appended, as in
+	 * Url[2], and only allowed paths are kept.
+	 */
+	private void storeField(SearchResult result, Vector openTags,
+			String tagName, String value) {
+		if ("FileSize".equals(tagName)) {
+			value = toKilobytes(value);
+		}
+
+		String path = buildPath(openTags);
+		int count = countOccurrence(path);
+
+		if (count > 1) {
+			path = path + "[" + count + "]";
+		}
+
+		if (isAllowed(path)) {
+			result.fields.put(path, value);
+		}
+	}
+
+	/**
+	 * Joins the names of the open elements with slashes.
+	 */
+	private String buildPath(Vector openTags) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < openTags.size(); i++) {
+			if (i > 0) {
+				path.append('/');
+			}
+			path.append((String) openTags.elementAt(i));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Converts bytes to kilobytes rounded up to one decimal: 1500 gives ceil(14.65)/10 = 1.5. A
+	 * non-numeric size is kept as it is.
+	 */
+	private String toKilobytes(String value) {
+		try {
+			double sizeKB = Math.ceil(Double.parseDouble(value) / 1024.0
+					* 10) / 10;
+			return "" + sizeKB;
+		} catch (Exception e) {
+			return value;
+		}
 	}
 
 	/**
